The drawable builders in this file repeat the same steps again and again. The dp-to-whole-pixel conversion, the padded and rounded fill, and the one-sided corner radii are each written out in several functions, and the same sizes recur as bare numbers. A change to one chip's look is easily missed in another. Please reduce this so that each of these steps is expressed once and the public builders only state what differs between them. Every builder must keep its name, its parameters and defaults, and must return a drawable that looks exactly as it does today.

The builders here fall into two families. One wraps a `PaintDrawable` around a fill and optionally adds a corner radius and padding. The other configures a `GradientDrawable`, because it needs an outline or different radii per corner. Within each family the functions differ only in a few values, yet each one spells out the whole construction, so the differences are hard to pick out.

The plain-fill family shows this most clearly. `getBiasDrawableWithoutRadiusWithPadding`, `getBiasDrawableWithoutPaddingAndSmallRadius`, `getBiasDrawable`, `getBiasDrawableWithPadding`, `getFactualityBackground` and the pre-API-29 half of `getRatingDrawableWithPadding` are all a `PaintDrawable` with some combination of radius and padding. The `horizontalPadding` and `vertical` computation appears three times in identical form, twice of them inside the two branches of a single function.

I want one private builder, `filledDrawable`, that takes a resolved color, a radius in dp and the two paddings in dp, with zero as the default for every size. Each public function then becomes one call that names only its own values. The builder takes an `Int` color rather than a `String?`, because `getFactualityBackground` already receives an `Int` while the others resolve theirs through `safeColor`.

The zero defaults need a moment of care, because `getBiasDrawable` currently calls neither setter and will now call both with zeros. For `PaintDrawable`, a corner radius of zero means no rounded shape, and four zero paddings mean no padding is stored. Both are the state of a freshly constructed instance, so the result is equivalent. That lets me avoid conditionals in the helper whose only job would be to skip calls that have no effect.

The rating builder is the place where merging too much would change the result. On API 29 and later it passes the fill through `ColorUtils.setAlphaComponent` with the new drawable's own `alpha`, which is 255, so the fill is always opaque. Below that level the color goes in as parsed. For `#80FF0000` the newer branch therefore paints `0xFFFF0000`, and the older branch keeps `0x80FF0000`. An unparseable color gives opaque black in the first case and transparent in the second.

That difference may or may not be intended, but it is what the screens get today, and this work is not the place to settle it. So I keep the two paths separate and share only what is truly common. The older path becomes an early return through `filledDrawable`, and the newer path keeps its fill and outline code as it stands. Its outline also stays at a raw width of 1 pixel, unlike the 1 dp outlines elsewhere, so I do not fold it into any shared outline step.

With a density of 2.75 and the default `padding` of 4, the present rating code computes 16.5 and truncates it to 16 for the horizontal padding, gets 11 for the vertical padding, and uses an 11.0f corner radius. After the change both branches reach the same numbers, because `CHIP_HORIZONTAL_PADDING_DP` is 6 and `RATING_RADIUS_DP` is 4. `getBiasDrawableWithPadding` gives the same 16 and 11 as before, with its radius still taken from `BIAS_RADIUS_DP`.

The `.dpToPx().toInt()` chain is repeated across paddings and outlines, so it gets a private extension, `dpToWholePx`. It must truncate exactly as the chain does now. Rounding would turn the 16 above into 17 and shift the layout by a pixel on such screens. I leave `dpToPx` returning a `Float`, since the corner radii need the fraction and other code probably calls it too.

The one-sided corners are the second real duplication. `segmentDrawable` takes four positional flags and expands them into eight values with `flatMap`, while `biasCornerDrawable` picks between two hand-written arrays. Both describe the same thing, and the calls never use the freedom of four flags, since they round the left pair, the right pair or nothing. A call such as `segmentDrawable(color, stroke, true, false, false, true)` also forces the reader to recall the corner order.

I replace both with `sideRoundedDrawable`, which takes a radius in dp and the flags `roundLeft` and `roundRight`, and builds the array as left, left, right, right, right, right, left, left. That follows the order that `cornerRadii` expects, clockwise from the top left with an x and a y radius for each corner. `segmentDrawable` stays as a thin layer that adds the 1 dp outline. The bias corner functions call the shared builder directly with `BIAS_RADIUS_DP`.

At density 2.75, `getPerspectiveDrawableWithLeftCorners` currently produces 22, 22, 0, 0, 0, 0, 22, 22 from the 8 dp segment radius, and the new array has the same eight values. `getBiasDrawableWithRightCorners` currently produces 0, 0, 11, 11, 11, 11, 0, 0 from its 4 dp radius, and again the new values match. With neither flag set, all eight entries are zero, which is what `getPerspectiveDrawableWithoutCorners` passes today.

I considered a single builder for everything, with optional outline, radii, padding and gradient parameters. It would have to choose between `PaintDrawable` and `GradientDrawable`, and it would need to know that `GradientDrawable.setPadding` is only available from API 29, which `getBiasCigarWithAlpha` already guards against. That would gather unrelated conditions into one function and hide the fact that the cigar simply has no padding on older devices. Two small builders match the two families better, so the cigar changes only in how it converts its sizes.

Names, parameters and defaults of the internal functions all stay, and the concrete drawable classes do as well, so a caller that casts the result would still work. The comment on `dpToPx` that tells callers to truncate with `toInt()` has to mention the new extension instead. The new constants belong beside `SEGMENT_RADIUS_DP` and `BIAS_RADIUS_DP`. I keep `RATING_RADIUS_DP` separate from `BIAS_RADIUS_DP` although both are 4, because the two looks should be able to change independently.

A test that pins this down should run on both sides of API 29 and check padding, fill and class for `getRatingDrawableWithPadding`, using a translucent color so that the alpha difference is covered. It should also compare `cornerRadii` for the left, right and cornerless segment drawables and for the two bias corner drawables. A fractional density such as 2.75 is worth using, since a density of 1 or 2 would not reveal rounding in place of truncation. Finally, `getBiasDrawable` should report no padding.

@@ -19,15 +19,20 @@
 
 internal fun Int.dpToPx(): Float {
     // Uses the system-wide density, not a Context's. For example, 4 at density 2.75 gives 11.0f,
-    // and callers that need pixels truncate it with toInt().
+    // and the builders below that need whole pixels use dpToWholePx().
     val density = Resources.getSystem().displayMetrics.density
     return this * density
 }
+
+/**
+ * Truncates instead of rounding. For example, 6 at density 2.75 is 16.5f and gives 16.
+ */
+private fun Int.dpToWholePx(): Int = dpToPx().toInt()
 
 internal fun getSourceDrawable(color: Int, strokeWidth: Int, stroke: Int): Drawable = GradientDrawable().apply {
     shape = GradientDrawable.OVAL
     setColor(color)
-    setStroke(strokeWidth.dpToPx().toInt(), stroke)
+    setStroke(strokeWidth.dpToWholePx(), stroke)
 }
 
 internal val String?.safeColor: Int
@@ -59,65 +64,68 @@
         else -> centerColor.safeColor
     }
 
-internal fun getBiasDrawableWithoutRadiusWithPadding(color: String?): Drawable {
-    val sides = 4.dpToPx().toInt()
-    return PaintDrawable(color.safeColor).apply {
-        setPadding(sides, sides, sides, sides)
-    }
-}
-
-internal fun getBiasDrawableWithoutPaddingAndSmallRadius(color: String?): Drawable = PaintDrawable(color.safeColor).apply {
-    setCornerRadius(BIAS_RADIUS_DP.dpToPx())
-}
-
-internal fun getBiasDrawable(color: String?): Drawable = PaintDrawable(color.safeColor)
+/**
+ * A fill without outline, with its corner radius and padding given in dp. The zero defaults leave
+ * the corners square and the drawable without padding.
+ */
+private fun filledDrawable(
+    color: Int,
+    radiusDp: Int = 0,
+    horizontalPaddingDp: Int = 0,
+    verticalPaddingDp: Int = 0
+): Drawable {
+    val horizontal = horizontalPaddingDp.dpToWholePx()
+    val vertical = verticalPaddingDp.dpToWholePx()
+    return PaintDrawable(color).apply {
+        setCornerRadius(radiusDp.dpToPx())
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+}
+
+internal fun getBiasDrawableWithoutRadiusWithPadding(color: String?): Drawable =
+    filledDrawable(color.safeColor, horizontalPaddingDp = 4, verticalPaddingDp = 4)
+
+internal fun getBiasDrawableWithoutPaddingAndSmallRadius(color: String?): Drawable =
+    filledDrawable(color.safeColor, BIAS_RADIUS_DP)
+
+internal fun getBiasDrawable(color: String?): Drawable = filledDrawable(color.safeColor)
 
 /**
  * From API 29 a GradientDrawable carries the fill, the optional outline and the padding, because
  * GradientDrawable.setPadding exists only from that level. Below API 29 a PaintDrawable carries
  * the fill, corners and padding, with no outline.
  */
-internal fun getRatingDrawableWithPadding(color: String?, stroke: String?, padding: Int = 4): Drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    GradientDrawable().apply {
+internal fun getRatingDrawableWithPadding(color: String?, stroke: String?, padding: Int = 4): Drawable {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return filledDrawable(color.safeColor, RATING_RADIUS_DP, CHIP_HORIZONTAL_PADDING_DP, padding)
+    }
+    val horizontal = CHIP_HORIZONTAL_PADDING_DP.dpToWholePx()
+    val vertical = padding.dpToWholePx()
+    return GradientDrawable().apply {
         // Here alpha resolves to the GradientDrawable's own alpha property, because this function
         // takes no alpha parameter.
         setColor(ColorUtils.setAlphaComponent(color.safeColor, alpha))
         if (!stroke.isNullOrEmpty()) {
             setStroke(1, stroke.safeColor)
         }
-        val horizontalPadding = 6.dpToPx().toInt()
-        val vertical = padding.dpToPx().toInt()
-        setPadding(horizontalPadding, vertical, horizontalPadding, vertical)
-        setCornerRadius(4.dpToPx())
-    }
-} else {
-    val horizontalPadding = 6.dpToPx().toInt()
-    val vertical = padding.dpToPx().toInt()
-    PaintDrawable(color.safeColor).apply {
-        setCornerRadius(4.dpToPx())
-        setPadding(horizontalPadding, vertical, horizontalPadding, vertical)
-    }
-}
-
-internal fun getBiasDrawableWithPadding(color: String?, padding: Int = 4): Drawable {
-    val horizontalPadding = 6.dpToPx().toInt()
-    val vertical = padding.dpToPx().toInt()
-    return PaintDrawable(color.safeColor).apply {
-        setCornerRadius(BIAS_RADIUS_DP.dpToPx())
-        setPadding(horizontalPadding, vertical, horizontalPadding, vertical)
-    }
-}
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setCornerRadius(RATING_RADIUS_DP.dpToPx())
+    }
+}
+
+internal fun getBiasDrawableWithPadding(color: String?, padding: Int = 4): Drawable =
+    filledDrawable(color.safeColor, BIAS_RADIUS_DP, CHIP_HORIZONTAL_PADDING_DP, padding)
 
 /**
  * ColorUtils.setAlphaComponent needs alpha in 0..255 and throws outside that range. The outline is
  * always set, so an unparseable stroke string draws it in transparent.
  */
 internal fun getBiasCigarWithAlpha(alpha: Int, color: String?, stroke: String?): Drawable {
-    val padding = 4.dpToPx().toInt()
+    val padding = 4.dpToWholePx()
 
     return GradientDrawable().apply {
         setColor(ColorUtils.setAlphaComponent(color.safeColor, alpha))
-        setStroke(1.dpToPx().toInt(), stroke.safeColor)
+        setStroke(1.dpToWholePx(), stroke.safeColor)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setPadding(padding, padding, padding, padding)
         }
@@ -126,11 +134,7 @@
     }
 }
 
-internal fun getFactualityBackground(color: Int): Drawable {
-    return PaintDrawable(color).apply {
-        setCornerRadius(4.dpToPx())
-    }
-}
+internal fun getFactualityBackground(color: Int): Drawable = filledDrawable(color, radiusDp = 4)
 
 /**
  * Nonzero values below 20, negatives included, are raised to 20, so a small segment stays visible.
@@ -168,38 +172,51 @@
 
 private const val SEGMENT_RADIUS_DP = 8
 private const val BIAS_RADIUS_DP = 4
-
-/**
- * Background of a segmented switch: fill, 1 dp outline, and the given corners rounded
- * (top-left, top-right, bottom-right, bottom-left).
- */
-private fun segmentDrawable(color: Int, stroke: Int, vararg rounded: Boolean): Drawable = GradientDrawable().apply {
-    val r = SEGMENT_RADIUS_DP.dpToPx()
-    // Each flag expands to an x and a y radius, so four flags yield the eight values that
-    // cornerRadii expects. For example, (true, false, false, true) gives [r, r, 0, 0, 0, 0, r, r].
-    cornerRadii = rounded.flatMap { if (it) listOf(r, r) else listOf(0f, 0f) }.toFloatArray()
+private const val RATING_RADIUS_DP = 4
+private const val CHIP_HORIZONTAL_PADDING_DP = 6
+
+/**
+ * A fill whose left corners, right corners or neither are rounded.
+ */
+private fun sideRoundedDrawable(
+    color: Int,
+    radiusDp: Int,
+    roundLeft: Boolean = false,
+    roundRight: Boolean = false
+): GradientDrawable = GradientDrawable().apply {
+    val left = if (roundLeft) radiusDp.dpToPx() else 0f
+    val right = if (roundRight) radiusDp.dpToPx() else 0f
+    // An x and a y radius for each corner: top-left, top-right, bottom-right, bottom-left.
+    cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
     setColor(color)
-    setStroke(1.dpToPx().toInt(), stroke)
+}
+
+/**
+ * Background of a segmented switch: fill, 1 dp outline, and the corners of the given sides rounded.
+ */
+private fun segmentDrawable(
+    color: Int,
+    stroke: Int,
+    roundLeft: Boolean = false,
+    roundRight: Boolean = false
+): Drawable = sideRoundedDrawable(color, SEGMENT_RADIUS_DP, roundLeft, roundRight).apply {
+    setStroke(1.dpToWholePx(), stroke)
 }
 
 internal fun getPerspectiveDrawableWithLeftCorners(color: Int, stroke: Int): Drawable =
-    segmentDrawable(color, stroke, true, false, false, true)
+    segmentDrawable(color, stroke, roundLeft = true)
 
 internal fun getPerspectiveDrawableWithRightCorners(color: Int, stroke: Int): Drawable =
-    segmentDrawable(color, stroke, false, true, true, false)
+    segmentDrawable(color, stroke, roundRight = true)
 
 internal fun getPerspectiveDrawableWithoutCorners(color: Int, stroke: Int): Drawable =
-    segmentDrawable(color, stroke, false, false, false, false)
-
-private fun biasCornerDrawable(color: String?, left: Boolean): Drawable = GradientDrawable().apply {
-    val r = BIAS_RADIUS_DP.dpToPx()
-    cornerRadii = if (left) floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r) else floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
-    setColor(color.safeColor)
-}
-
-internal fun getBiasDrawableWithLeftCorners(color: String?): Drawable = biasCornerDrawable(color, left = true)
-
-internal fun getBiasDrawableWithRightCorners(color: String?): Drawable = biasCornerDrawable(color, left = false)
+    segmentDrawable(color, stroke)
+
+internal fun getBiasDrawableWithLeftCorners(color: String?): Drawable =
+    sideRoundedDrawable(color.safeColor, BIAS_RADIUS_DP, roundLeft = true)
+
+internal fun getBiasDrawableWithRightCorners(color: String?): Drawable =
+    sideRoundedDrawable(color.safeColor, BIAS_RADIUS_DP, roundRight = true)
 
 /**
  * A left-to-right blend from startColor to endColor whose midpoint sits at the given fraction of
